Support buttons come back from the server with an action that either starts the virtual agent or opens a link. Today every screen has to check both possibilities itself, and nothing marks a button whose action is neither, or whose link has no address. Let callers ask the response which support buttons can be shown and pressed, and where each one leads, so that dead buttons stay off the screen.

`Content` hands out `supportCTAs` as a nullable list, exactly as the server sent it. `Action` carries two nullable fields, `tripsVAInitAction` and `uiLinkAction`, and its comment says the type decides which one applies. The class itself never expresses that choice. A caller must test both fields and must also notice the case where both are null, which happens if the action is of some type other than these two. Forgetting that case puts a button on the screen that does nothing when pressed.

I want the decision made once, next to the fields it depends on. `Action` gets a computed `destination`, which is either `Destination.VirtualAgent`, `Destination.Link` or null. A sealed class suits this better than a boolean such as "is usable", because the caller needs the payload as well and can then handle it in an exhaustive `when` with one branch for null. `Content` gets `pressableSupportCTAs`, which keeps only the CTAs that have a button and whose action has a destination. Dropping the dead CTAs while parsing would be the other option, but then `supportCTAs` would no longer mirror the fragment's selection, and anyone reading the raw list would get a different result.

Take a `Content` with three CTAs, each with a button. The first has `tripsVAInitAction` set, the second has a `uiLinkAction` whose resource value is "/support", and the third has both action fields null. At present the only list available is `supportCTAs`, with all three. With the new property, `pressableSupportCTAs` gives the first two in the same order. Their destinations are a `VirtualAgent` holding the init action and a `Link` holding the link action and the value "/support". The third action's `destination` is null, so that CTA is left out.

A few edge cases need a decision. A null `supportCTAs` gives an empty list, so a caller can iterate without a check. A link without a resource, or with a blank value, has no destination, because there is nothing to open. I keep the whole `LinkAction` inside `Link`, since whoever opens the link probably needs its other settings too, and I pass the value on untouched without resolving it. If both action fields were ever set, the virtual agent wins; the comment on `Action` suggests this should not occur, but the order should be deliberate.

Both properties are getters in the class bodies, so the constructors keep their parameters and the generated `equals`, `hashCode` and `toString` still cover only those. The adapter that builds this response and the query data that holds it therefore need no change. Tests should pin down `destination` for a virtual agent action, a link with a value, a link with a null resource, a link with a blank value, and an action with both fields null. For `pressableSupportCTAs` they should cover a null list, a CTA without a button, a CTA without an action, and the preserved order of a mixed list.

@@ -21,7 +21,14 @@
     data class Secondary(val __typename: String, val text: String, val accessibility: String?)
 
     /** tripCustomerSupportContent: { bookingInformation { ...tripsBookingInformation } supportCTAs { ...tripsSupportCTA } }. */
-    data class Content(val __typename: String, val bookingInformation: List<BookingInformation>?, val supportCTAs: List<SupportCTA>?)
+    data class Content(val __typename: String, val bookingInformation: List<BookingInformation>?, val supportCTAs: List<SupportCTA>?) {
+        /**
+         * The support CTAs worth showing, in the server's order: those with a button and an action that leads somewhere.
+         * Empty when there are none.
+         */
+        val pressableSupportCTAs: List<SupportCTA>
+            get() = supportCTAs.orEmpty().filter { it.button != null && it.action?.destination != null }
+    }
 
     data class BookingInformation(val __typename: String, val bookingInfoLabel: String?, val value: String?, val customerSupportAccessibility: String?)
 
@@ -32,7 +39,26 @@
     data class SecondaryButton(val __typename: String, val tripsUIButton: TripItemContextualCardsResponse.Button)
 
     /** The support action: the virtual agent's start or a link (UILinkActionFragment), by its type. */
-    data class Action(val __typename: String, val tripsVAInitAction: TripItemContextualCardsResponse.VAInitAction?, val uiLinkAction: LinkAction?)
+    data class Action(val __typename: String, val tripsVAInitAction: TripItemContextualCardsResponse.VAInitAction?, val uiLinkAction: LinkAction?) {
+        /** Where the action leads; null for an action of another type or a link with nothing to open. */
+        val destination: Destination?
+            get() = when {
+                tripsVAInitAction != null -> Destination.VirtualAgent(tripsVAInitAction)
+                uiLinkAction != null -> uiLinkAction.resource?.value
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { Destination.Link(uiLinkAction, it) }
+                else -> null
+            }
+    }
+
+    /** What pressing a support button does; derived from its [Action], not a selected field. */
+    sealed class Destination {
+        /** Starts the virtual agent. */
+        data class VirtualAgent(val initAction: TripItemContextualCardsResponse.VAInitAction) : Destination()
+
+        /** Opens a link: [value] is its resource's value as sent, never blank. */
+        data class Link(val linkAction: LinkAction, val value: String) : Destination()
+    }
 
     /** UILinkActionFragment: { analytics { linkName referrerId eventType } resource { value } target accessibility useRelativePath }. */
     data class LinkAction(
